The entity confidence filter only works with the two cutoffs written into it: 0.1 for the tag score and 0.25 for the caption score. A caller that wants a stricter or looser filter for some queries has no way to ask for one. Those callers would have to copy the class just to change two numbers. Callers should be able to supply their own tag and caption cutoffs, and a cutoff that cannot be compared (NaN) should be rejected when the filter is built. Existing callers that pass only the response, parse data and digit OCR flag must keep today's behaviour exactly.

Today `invoke` walks `response.dataList` and looks up each entry's `MetaInfoCacheEntry` through `context.lookupTable`. It then computes two booleans inline. `tagMatched` falls back to `hasDigitOcrTag` when there is no metadata or the metadata lacks flag 240; otherwise it compares `getScore(16, 0.0f)` against the literal `0.1f`. `captionMatched` requires metadata with flag 256 and `getScore(256, 0.0f)` of at least the literal `0.25f`. An entry survives if either check passes. Both numbers are literals buried in a ternary and a conjunction, so the only way to change the filter's strictness is to edit this class.

I want the cutoffs to be part of the filter's state, next to `hasDigitOcrTag`. I'll add two public final float fields, `tagCutoff` and `captionCutoff`. Their defaults become named public constants, `DEFAULT_TAG_CUTOFF = 0.1f` and `DEFAULT_CAPTION_CUTOFF = 0.25f`, so a caller wanting "the default plus a bit" has something to refer to. A second constructor takes the two cutoffs as well. The existing three-argument constructor delegates to it with the defaults. The filter is created with `new EntityConfidenceFilter(sqliteResponse, parseData, hasDigitOcrTag)`, and that call must keep compiling and keep filtering with 0.1 and 0.25, which the delegation guarantees.

I considered pulling the cutoffs from `QueryParseData` instead. I don't know what that type carries, and putting filter tuning into parse data would couple unrelated concerns. Per-instance final fields keep the object immutable like its other fields. They also leave the choice with whoever builds the filter. A static mutable setting would be worse still, because it would change the cutoffs for every query at once.

The inline checks get moved into two small private helpers, `matchesTag` and `matchesCaption`. Each takes the possibly-null `MetaInfoCacheEntry` and reads the cutoff fields. The decision logic stays the same. `matchesTag` returns `hasDigitOcrTag` when the entry is null or lacks flag 240, and otherwise `getScore(16, 0.0f) >= tagCutoff`. `matchesCaption` returns false for a null entry or a missing flag 256, and otherwise `getScore(256, 0.0f) >= captionCutoff`. Pulling them out makes the loop read as "look up, test tag, test caption, keep or skip". It also gives the comment about the digit OCR fallback a natural home. Both helpers are still called for every entry, as both booleans are evaluated today, so nothing about evaluation changes.

Validation belongs in the new constructor. A NaN cutoff is the one value that silently breaks the filter. Every `>=` comparison against NaN is false, so the tag check would fail for every entry with flag 240 and the caption check would fail for every entry. Entries would vanish without any sign of why. I'll throw `IllegalArgumentException` when either cutoff is NaN. Infinities and negative values stay allowed because they have a clear meaning. Positive infinity switches a check off for entries that carry the flag. A negative cutoff makes any flagged entry pass, since the score defaults to 0.0f. The defaults are never NaN, so the delegating constructor can never throw.

Two examples. Take an entry whose metadata has flag 240 with score 16 equal to 0.08f, no flag 256, and `hasDigitOcrTag` true. Under the present lines `tagMatched` is 0.08 >= 0.1, which is false. `captionMatched` is false, so the entry is dropped; the digit OCR flag does not rescue it because the metadata has tag information. Under the new lines with default cutoffs the result is identical. A caller passing a tag cutoff of 0.05f keeps it, because 0.08 >= 0.05. The second example is an entry with flags 240 and 256, score 16 of 0.0f and score 256 of 0.25f. It is kept today because 0.25 >= 0.25 holds. It is kept under the defaults as well, but dropped with a caption cutoff of 0.3f.

Other things stay as they are. The file header says the metadata is tested against "two fixed score cutoffs", which will no longer be true. I'll reword it to name the defaults and say a caller may supply its own. The comment about a null `lookupTable` stays accurate, because a null entry still fails `matchesCaption` and still falls back to `hasDigitOcrTag` in `matchesTag`. The result is still collected into a fresh list with `CollectionsKt.toMutableList`, in the original order.

A test should pin several things. The three-argument constructor exposes 0.1f and 0.25f. An entry scoring exactly at either cutoff is kept, so the comparison stays `>=`. Lowering the tag cutoff keeps the 0.08f entry above, and raising the caption cutoff drops the 0.25f entry. A NaN in either position throws at construction. A case with a null `lookupTable` should confirm the result still depends only on `hasDigitOcrTag`, whatever cutoffs are passed.

No new imports are needed. `Float.isNaN` and `IllegalArgumentException` come from `java.lang`, and `MetaInfoCacheEntry` is already imported for the helper signatures.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a SqliteResponse's entry list from per-gallery confidence data. invoke walks dataList
  * once and looks up each entry's cached gallery metadata through the context's lookupTable by
- * galleryId. It then tests that metadata against two fixed score cutoffs, and the kept entries
- * stay in their original order.
+ * galleryId. It then tests that metadata against two score cutoffs, 0.1 for the tag check and
+ * 0.25 for the caption check unless the caller supplies its own, and the kept entries stay in
+ * their original order.
  */
 package app.search.filter;
 
@@ -27,6 +28,11 @@
  * every entry.
  */
 public final class EntityConfidenceFilter extends Lambda implements Function0 {
+    /** Tag score cutoff used when the caller supplies none. */
+    public static final float DEFAULT_TAG_CUTOFF = 0.1f;
+    /** Caption score cutoff used when the caller supplies none. */
+    public static final float DEFAULT_CAPTION_CUTOFF = 0.25f;
+
     public final SqliteResponse response;
     public final QueryParseData context;
     /**
@@ -34,12 +40,27 @@
      * flag 240.
      */
     public final boolean hasDigitOcrTag;
+    /** Minimum score 16 an entry with flag 240 needs to pass the tag check. */
+    public final float tagCutoff;
+    /** Minimum score 256 an entry with flag 256 needs to pass the caption check. */
+    public final float captionCutoff;
 
     public EntityConfidenceFilter(SqliteResponse sqliteResponse, QueryParseData queryParseData, boolean hasDigitOcrTag) {
+        this(sqliteResponse, queryParseData, hasDigitOcrTag, DEFAULT_TAG_CUTOFF, DEFAULT_CAPTION_CUTOFF);
+    }
+
+    public EntityConfidenceFilter(SqliteResponse sqliteResponse, QueryParseData queryParseData, boolean hasDigitOcrTag,
+            float tagCutoff, float captionCutoff) {
         super(0);
+        // A NaN cutoff would make every score comparison false and silently drop flagged entries.
+        if (Float.isNaN(tagCutoff) || Float.isNaN(captionCutoff)) {
+            throw new IllegalArgumentException("score cutoffs must not be NaN");
+        }
         this.response = sqliteResponse;
         this.context = queryParseData;
         this.hasDigitOcrTag = hasDigitOcrTag;
+        this.tagCutoff = tagCutoff;
+        this.captionCutoff = captionCutoff;
     }
 
     @Override
@@ -60,12 +81,8 @@
             } else {
                 metaInfoCacheEntry = null;
             }
-            // Without tag information the query's digit OCR tag decides.
-            boolean tagMatched = metaInfoCacheEntry != null && metaInfoCacheEntry.hasFlag(240)
-                    ? metaInfoCacheEntry.getScore(16, 0.0f) >= 0.1f
-                    : this.hasDigitOcrTag;
-            boolean captionMatched = metaInfoCacheEntry != null && metaInfoCacheEntry.hasFlag(256)
-                    && metaInfoCacheEntry.getScore(256, 0.0f) >= 0.25f;
+            boolean tagMatched = matchesTag(metaInfoCacheEntry);
+            boolean captionMatched = matchesCaption(metaInfoCacheEntry);
             if (!tagMatched && !captionMatched) {
                 continue;
             }
@@ -76,4 +93,26 @@
         this.response.dataList = CollectionsKt.toMutableList((Iterable) filtered);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tag check: an entry whose metadata carries flag 240 passes when its score 16 reaches
+     * tagCutoff. Without tag information the query's digit OCR tag decides.
+     */
+    private boolean matchesTag(MetaInfoCacheEntry metaInfoCacheEntry) {
+        if (metaInfoCacheEntry == null || !metaInfoCacheEntry.hasFlag(240)) {
+            return this.hasDigitOcrTag;
+        }
+        return metaInfoCacheEntry.getScore(16, 0.0f) >= this.tagCutoff;
+    }
+
+    /**
+     * Caption check: only an entry whose metadata carries flag 256 can pass, and only when its
+     * score 256 reaches captionCutoff.
+     */
+    private boolean matchesCaption(MetaInfoCacheEntry metaInfoCacheEntry) {
+        if (metaInfoCacheEntry == null || !metaInfoCacheEntry.hasFlag(256)) {
+            return false;
+        }
+        return metaInfoCacheEntry.getScore(256, 0.0f) >= this.captionCutoff;
+    }
 }
